The customer-level rule list draws every grid cell the same way, so a customer reading it cannot tell which row is their own level. The screen that hosts the list should be able to name that row through a `currentLevelRow` property, counted from 0 below the two headers, with -1 meaning none. Cells in that row should have bold text and be in the selected state. Moving or clearing the mark while the list is on screen should update only the affected cells, and scrolling must never leave a stale mark. Screens that set nothing should look as they do today.

The adapter treats positions 0 and 1 as headers and everything after them as inner cells. When it binds an inner cell, it takes the item from `mData` at that position, casts the holder to `InnerHolder` and calls `bind(data)`. Nothing about the customer reading the table enters into this. The rules are presented as a neutral table, although what a reader most likely wants from it is to find their own line. That is the gap: the adapter has no notion of a current level, so its host has nothing to set.

The first question is how the host should name the level. One option is a flag on `STY_CustomerLevelRuleDTO`, but that class belongs to another file, and a rule describes a level rather than a customer. Matching on `lable` is another option, but it ties the mark to display wording and becomes ambiguous when two cells share a text. A row number avoids both. It says exactly which part of the table is meant, and it needs nothing from the item beyond its place in the list.

A row number only makes sense if I know how many cells a row has. The present code implies this without stating it: there are two headers, which are probably the headings of two columns. I make that explicit as a private `COLUMN_COUNT` of 2 and let the view-type decision read `position < COLUMN_COUNT` in place of the comparison with 0 and 1. For every position RecyclerView asks about, the answer is the same. The header boundary and the row arithmetic then rest on one number and cannot drift apart. Whether the host's layout manager really uses a span of two lives outside the adapter and still has to be checked, because a different span would put the marked cells on different visual lines.

With two cells per row and one row taken by the headers, the level row of a cell is its position divided by two, minus one. Take a list of five items with `currentLevelRow` set to 1. Positions 2 and 3 both give 0, so they stay plain. Position 4 gives 1, so it is marked. Under the present code all three go through the same `bind` call and nothing records that one of them is special. With `currentLevelRow` at 0, positions 2 and 3 are marked and position 4 is not.

The none value is -1, exposed as `NO_LEVEL` so the host can write it by name. Inner positions start at 2, so their row is never negative, and -1 or any other negative value matches no cell. The same formula would give -1 for positions 0 and 1, which would be a false match, so the question is only put for holders that are already `InnerHolder`. I record that limit in a comment beside the helper, because it is easy to break later by reusing the check for headers.

The mark itself needs to be visible without relying on resources I would have to invent. Setting the item view's selected state is the platform's own way to say that one entry is the chosen one, and a layout background with a selected state would respond to it. On its own it may show nothing if the layout has no such background, so I pair it with bold label text. A hard-coded colour would be a poor choice here, since it could clash with whatever theme the cell uses.

Recycling is the main hazard. `setText` does not reset a typeface, so a holder that once showed the customer's row would carry its bold text into another row if nothing cleared it. For that reason every full bind of an inner cell is followed by a call that receives true or false, never by a call made only in the positive case. The icon already follows this principle by setting its visibility in both directions, and the mark should behave the same way.

Clearing the mark has to restore what the layout gave the label, which need not be the platform default. The holder therefore remembers the label's typeface when it is created and returns to it when the mark goes away. It also keeps a `marked` flag and returns early when the requested state is the one it already has. The flag starts false, so a screen that never names a level never has its label's typeface or the selected state touched. That is how I keep existing screens as they are. One limit remains: if the layout's label is already bold, the text alone will not stand out and only the selected state tells the cells apart.

The host may change the level while the list is attached, so assigning the property has to refresh the cells. Calling `notifyDataSetChanged` would work but rebinds everything for the sake of a few cells. Instead the setter notifies two rows, the one losing the mark and the one gaining it, and does nothing when the value is unchanged. In the five-item list, moving from row 0 to row 1 gives a range starting at 2 with two cells and a range starting at 4 with one cell. The second count is clipped because the last row is short.

The same clipping handles a row the list does not have. For row 2 in that list the start would be 6, the count comes out as -1, and nothing is notified. The value is still stored, and it simply matches no cell. I prefer this to throwing, because a customer's level and the rule list may well come from different sources, and an unknown level is better shown as no mark than as a crash. A negative row returns before any arithmetic is done.

`mData` is `lateinit`, and I do not want to force an order between the two assignments. If the level is set first, reading the list inside the notification would throw, so the helper checks whether `mData` is initialised and returns when it is not. Nothing is lost, since cells bound later consult the stored row. The existing requirement that `mData` be set before the list is displayed does not change.

Each range notification carries a payload, and the adapter gains the payload form of `onBindViewHolder`. When an inner cell is rebound only because of that payload, the text and icon are still right, so only the mark is applied. An empty payload list, a foreign payload or a header holder goes to the superclass, which leads to the ordinary full bind. This also lets the default item animator keep the same holder rather than cross-fade two, so moving the mark should not make the row flicker.

Compatibility is mostly a matter of leaving things where they are. `STY_CustomerLevelDialog` constructs the adapter with no arguments, and that has to keep compiling, so the level is a property with a default rather than a constructor parameter. I also leave `InnerHolder.bind` with its single argument and give the mark its own method. That avoids altering a public signature, and the payload path needs a method of that kind anyway.

A test should pin the mapping first: with five items and row 0, positions 2 and 3 are selected and position 4 is not, and with row 1 it is the other way round. It should bind one holder to a marked position and then to an unmarked one, and check that both the selected state and the original typeface come back. An adapter data observer can confirm the two ranges when the row moves, silence when the same value is set again, and silence for row 2, for -1 on a list with no mark, and for a level set before `mData`. Last, a holder bound without any level set should keep the typeface it was created with.

@@ -6,6 +6,7 @@
  */
 package com.dalrizo.commonbase.sty_adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +21,15 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_INNER = 1
+
+        /** Value of currentLevelRow when no level is marked. */
+        const val NO_LEVEL = -1
+
+        /** There is one header per column, so this is also the number of cells in a level row. */
+        private const val COLUMN_COUNT = 2
+
+        /** Change payload for cells whose current-level mark alone has to be rebound. */
+        private val PAYLOAD_CURRENT_LEVEL = Any()
     }
 
     /**
@@ -27,6 +37,21 @@
      * headers.
      */
     lateinit var mData: List<STY_CustomerLevelRuleDTO>
+
+    /**
+     * Grid row of the customer's own level, counted from 0 below the headers, or NO_LEVEL. It may
+     * be set before mData. A row that the list does not have marks nothing.
+     */
+    var currentLevelRow: Int = NO_LEVEL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousRow = field
+            field = value
+            notifyLevelRowChanged(previousRow)
+            notifyLevelRowChanged(value)
+        }
 
     override fun getItemCount(): Int {
         return mData.size
@@ -43,11 +68,30 @@
             }
 
             TYPE_INNER -> {
-                (holder as InnerHolder).bind(data);
-            }
-
-        }
-
+                val innerHolder = holder as InnerHolder
+                innerHolder.bind(data)
+                innerHolder.showCurrentLevel(isCurrentLevelCell(position))
+            }
+
+        }
+
+    }
+
+    /**
+     * Updates only the mark when nothing else about a grid cell changed. Every other case goes on
+     * to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val markOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT_LEVEL }
+        if (markOnly && holder is InnerHolder) {
+            holder.showCurrentLevel(isCurrentLevelCell(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,13 +123,30 @@
      * list with one item shows only a header.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0 || position == 1) {
+        if (position < COLUMN_COUNT) {
             return TYPE_HEADER
         } else {
             return TYPE_INNER
         }
     }
 
+    // Only meaningful for grid cells: a header position would give row -1, which is NO_LEVEL
+    private fun isCurrentLevelCell(position: Int): Boolean {
+        return position / COLUMN_COUNT - 1 == currentLevelRow
+    }
+
+    private fun notifyLevelRowChanged(levelRow: Int) {
+        if (levelRow < 0 || !::mData.isInitialized) {
+            return
+        }
+        val start = COLUMN_COUNT + levelRow * COLUMN_COUNT
+        // The last row may be short of a cell, and a row past the end has none
+        val count = minOf(COLUMN_COUNT, mData.size - start)
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_CURRENT_LEVEL)
+        }
+    }
+
     /**
      * Shows only the text. A null lable throws at the !! during binding.
      */
@@ -102,6 +163,11 @@
     }
 
     class InnerHolder : RecyclerView.ViewHolder {
+        // The label's typeface as the layout set it, restored when the mark is cleared
+        private var plainTypeface: Typeface? = null
+
+        private var marked = false
+
         lateinit var icon: ImageView
 
         lateinit var label: TextView
@@ -113,7 +179,21 @@
         constructor(itemView: View) : super(itemView) {
             icon = itemView.findViewById(R.id.customer_level_icon)!!
             label = itemView.findViewById(R.id.customer_level_label)!!
-
+            plainTypeface = label.typeface
+
+        }
+
+        /**
+         * Sets or clears the mark of the customer's own level. A cell that was never marked keeps
+         * the text style of its layout.
+         */
+        fun showCurrentLevel(isCurrent: Boolean) {
+            if (marked == isCurrent) {
+                return
+            }
+            marked = isCurrent
+            itemView.isSelected = isCurrent
+            label.setTypeface(plainTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
         }
 
         /**
